The feedback screen tests cover one accepted text and one rejected text made of three spaces. The rejection case looks for a stray request under a shorter path than the one accepted feedback is posted to, so it may not notice a post that does go out. Make the nothing-sent check cover the real path as well. Also cover empty text, text made only of tabs and line breaks, feedback containing line breaks and form delimiters, and correcting a rejected text on the same screen. Every existing check must stay.

The two cases disagree about where feedback goes. The accepted case reads its request with TestServer.lastRequest("/zauth/feedback") and asserts POST on it, which makes that path the one the screen posts to. The blank case asserts that TestServer.lastRequest("/feedback") is null. If lastRequest matches on the end of a path, both strings find the same request and the blank case is sound. If it compares whole paths, the blank case asks about an address nobody posts to, and that assertion passes whatever the screen does.

How lastRequest compares still has to be checked, but the test should not depend on the answer. A negative assertion is the kind that goes hollow quietly: a wrong path in the accepted case would probably leave r null and fail at r.method, while a wrong path in the rejected case just succeeds. So I want the rejected side to ask about the very path the accepted side proves to be in use, and the safest way to keep them together is a single constant, FEEDBACK_PATH, read by both.

I keep the "/feedback" lookup next to the new one instead of replacing it. If matching is by suffix, it is the broader question and also catches a post that lands under some other prefix. If matching is exact, it costs nothing. Replacing it would narrow a check in one of the two readings, and I do not want to trade one blind spot for another.

The second need is breadth. The only accepted input is "  题库能否加上解析？ ", a single line with no character that means anything in a form body. The assertion on it shows that the ends are trimmed and little else. Feedback is free text, and people writing about a question bank may well type A&B, a plus sign, a percent sign or a second line. Those are the characters that suffer when a form value is built without proper encoding.

I therefore add a text with all of them inside: " 第1题 A&B=C+D 100%\n第二行  完 ". The expected content is the same string without its first and last space, so the line break and the double space before 完 must survive. Suppose the value went out raw: the ampersand would cut it at "第1题 A", and the plus would probably come back as a space. With correct encoding the whole string returns. One input pins trimming at the ends and fidelity in the middle, and a failure message shows which of the two went wrong.

On the rejected side only "   " is tried. Empty text is the most common way to reach the rejection, since it is what a tap on an untouched box amounts to, yet nothing covers it. Text made only of tabs and line breaks is the other neighbour. If the screen trims with String.trim, which is probably the case, "\n\t \n" becomes empty and is refused like the spaces are. An implementation that only stripped the space character would pass today and would fail the new case, which is what I want it to do.

I leave the full-width space out deliberately. String.trim does not strip U+3000, so a text made of it would probably be posted. Whether that is wanted is a question about the product, and a test that froze either answer would be settling it by accident. The cases I choose all follow from the rule that the existing ones already state: blank text is refused and surrounding whitespace does not count.

The blank cases could share one test with a loop over the inputs, but the toast argues against that. ShadowToast.getTextOfLatestToast returns the latest text, so after the first input "内容不能为空！" would still be there and the second input would pass even if the screen said nothing. Separate test methods avoid the stale text without my having to reset the shadow by hand, as Robolectric resets its shadows between tests. They also name the failing input directly.

The last gap is what follows a rejection. The blank case asserts that the screen is not finishing, and the point of staying open is that the user can type something and try again. Nothing tries it. I submit " ", check the rejection in full, then put "字体太小" in the same box and tap 提交 again. The thanks must appear, the screen must close and the content must be "字体太小". Here the two toasts differ, so waiting for "感谢您的反馈！" cannot be satisfied by the earlier one, and the rejection check has already established that no request was there before the second tap.

That case needs typing and tapping without starting a new activity, which submit does not offer, because it always builds one first. I take those two steps out into send, and submit calls it, so its callers get the same activity in the same state. The two sets of outcome checks become awaitSent and assertRejected. With two more cases on each side, repeating the wait, the toast text and the finishing check would invite precisely the drift in paths I am correcting. awaitSent returns the request, so each test still asserts its own content.

The timings carry over as they are: up to 15000 ms for the thanks, and a plain 200 ms wait before claiming that nothing was sent. The shorter wait now happens in four tests, under a second altogether, which is acceptable. It remains a bounded guess, since a request slower than that would slip past, but lengthening it is a separate matter. The comment explaining the always-false condition moves along with the wait, because it is puzzling without one.

Other screen tests borrow setStatic from this class to reset singletons, and I have no reason to touch it. The new helpers are private, so nothing outside can come to lean on them. The description at the top says that submit does the typing and tapping and then summarises the checks, so it has to mention send and the wider set of inputs. If the symbols case fails when it first runs, I would look at how the screen encodes the form, and at how the stub decodes it, before doubting the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen against TestServer without ScreenTestSupport. setUp clears
  * DataCacheManager's singleton, turns ToastUtils.canShow on and installs a signed-in user by hand.
- * submit starts FeedbackActivity, types the text and taps the title's 提交. The tests then check the
- * toast, whether the screen finished, and what, if anything, was posted.
+ * submit starts FeedbackActivity and hands it to send, which types the text and taps the title's 提交.
+ * The tests then check the toast, whether the screen finished, and what, if anything, was posted, for
+ * plain text, text with symbols and line breaks, blank text, and a second try after a rejection.
  */
 package com.rennevan.visit.ui;
 
@@ -39,6 +40,9 @@
 /** Send feedback (J109), started from 我的 → 意见反馈 as MeFragment does (signed in, no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+	/** Where feedback is posted. The sent and the not-sent checks both look here. */
+	private static final String FEEDBACK_PATH = "/zauth/feedback";
 
 	@BeforeClass
 	public static void startServer() {
@@ -79,35 +83,77 @@
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
 		assertEquals("提交", a.title_right_tv.getText().toString());
+		send(a, text);
+		return a;
+	}
+
+	/** Replaces the text in the box of an open screen and taps 提交. */
+	private static void send(FeedbackActivity a, String text) {
 		((EditText) a.findViewById(R.id.tv_feedback)).setText(text);
 		a.title_right_tv.performClick();
-		return a;
+	}
+
+	/** Waits for the thanks, checks that the screen closes and returns the posted request. */
+	private static RecordedRequest awaitSent(FeedbackActivity a) {
+		assertTrue(TestServer.idleUntil(() -> "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertTrue(a.isFinishing());
+		RecordedRequest r = TestServer.lastRequest(FEEDBACK_PATH);
+		assertEquals("POST", r.method);
+		return r;
+	}
+
+	/** Checks that the text was refused as blank, nothing was posted and the screen stays open. */
+	private static void assertRejected(FeedbackActivity a) {
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The always-false condition turns this into a plain 200 ms wait, giving any request time
+		// to arrive before the test asserts none was logged.
+		TestServer.idleUntil(() -> false, 200);
+		assertNull(TestServer.lastRequest("/feedback"));
+		assertNull(TestServer.lastRequest(FEEDBACK_PATH));
+		assertFalse(a.isFinishing());
 	}
 
 	// J109
 	@Test
 	public void j109_feedbackText_isSentAndThanked() {
-		FeedbackActivity a = submit("  题库能否加上解析？ ");
-		assertTrue(TestServer.idleUntil(() -> "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertTrue(a.isFinishing());
-
-		RecordedRequest r = TestServer.lastRequest("/zauth/feedback");
-		assertEquals("POST", r.method);
+		RecordedRequest r = awaitSent(submit("  题库能否加上解析？ "));
 		// Surrounding spaces are trimmed before posting, and the app version is sent along with
 		// the text.
 		assertEquals("题库能否加上解析？", r.form.get("content"));
 		assertEquals(VisitApp.ccbVersion, r.form.get("version"));
 	}
 
+	// J109: only the ends are trimmed; line breaks and form delimiters inside arrive as typed
+	@Test
+	public void j109_innerBreaksAndSymbols_arriveAsTyped() {
+		RecordedRequest r = awaitSent(submit(" 第1题 A&B=C+D 100%\n第二行  完 "));
+		assertEquals("第1题 A&B=C+D 100%\n第二行  完", r.form.get("content"));
+	}
+
 	// J109: text made only of spaces counts as blank
 	@Test
 	public void j109_blankFeedback_isRejectedAndNothingSent() {
-		FeedbackActivity a = submit("   ");
-		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-		// The always-false condition turns this into a plain 200 ms wait, giving any request time
-		// to arrive before the test asserts none was logged.
-		TestServer.idleUntil(() -> false, 200);
-		assertNull(TestServer.lastRequest("/feedback"));
-		assertFalse(a.isFinishing());
+		assertRejected(submit("   "));
+	}
+
+	// J109: 提交 tapped with nothing typed
+	@Test
+	public void j109_emptyFeedback_isRejectedAndNothingSent() {
+		assertRejected(submit(""));
+	}
+
+	// J109: tabs and line breaks alone count as blank too
+	@Test
+	public void j109_tabsAndLineBreaksOnly_isRejectedAndNothingSent() {
+		assertRejected(submit("\n\t \n"));
+	}
+
+	// J109: a rejected text can be corrected and sent from the same screen
+	@Test
+	public void j109_afterRejection_sameScreenCanStillSend() {
+		FeedbackActivity a = submit(" ");
+		assertRejected(a);
+		send(a, "字体太小");
+		assertEquals("字体太小", awaitSent(a).form.get("content"));
 	}
 }
